A payment prints only one customer receipt and one merchant receipt, however many the terminal sends. Each printer device request replaces the receipt kept from the previous one of the same kind, so only the last receipt of each kind reaches the delegate. Terminals that split a receipt over several requests, or send extra copies, lose everything but the last part. All receipts the terminal sends during a payment should be printed, each kind in the order it arrived. Receipts left over from an earlier payment must never be printed again.

Today the machine keeps two nullable fields, `customerReceipt` and `merchantReceipt`. `deviceRequestState` maps `PRINTER_OUT` to `PRINTER_DEVICE_REQUEST_MESSAGE_RECEIVED` and `PRINTER_RECEIPT_OUT` to `PRINTER_RECEIPT_DEVICE_REQUEST_MESSAGE_RECEIVED`. Those two states assign `receipt()` to the matching field and move on to `SEND_DEVICE_RESPONSE`, so the terminal gets its answer and may send another request.

If another printer request of the same kind comes, the assignment runs again and the earlier receipt is gone. The comment above the merchant case admits as much: only the last one is printed. Once the card service response arrives, `PRINT_CUSTOMER_RECEIPT` and `PRINT_MERCHANT_RECEIPT` each call the delegate at most once, and only when the field is not null.

The cause is simply that the storage holds one value where the protocol can deliver several. The terminal drives the device requests, and nothing in this state machine limits it to one printer request per kind. So the fix belongs in how receipts are collected and printed, not in the message handling or in the states around it.

I want each kind kept in a list in arrival order. Each printer state appends to its list instead of assigning. Each print state then calls the delegate once per kept receipt: all customer receipts first, then all merchant receipts. That keeps today's order between the two kinds, which the class comment describes and callers probably rely on for printer layout.

One alternative is to merge the receipts of a kind into a single `PaymentReceipt` before printing. I do not know how that type is built, and merging would mean guessing at its structure. Handing each receipt to the existing delegate methods needs nothing new from the delegate or the receipt type. A second alternative is to print each receipt as soon as its device request arrives. That would break the existing rule, stated in the javadoc of `deviceRequestState` and the class comment, that receipts are printed only once the result is known. It would also put delegate calls inside the device request round trip.

The fields become `final List<PaymentReceipt>` initialised with `ArrayList`, so they are never null. That removes the null checks in the print states, and an empty list simply prints nothing. This needs imports for `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.concurrent` imports.

A small static helper, `keepReceipt`, appends a receipt to the given list and skips a null one. `receipt()` probably never returns null. But the old code's behaviour with no receipt was to print nothing, and skipping null on the way in keeps that true. It also means the delegate can never be handed a null receipt from the loop.

The lists bring a hazard the single fields hid. The old fields were never reset in `start`, so if one instance ever ran two payments, a merchant receipt from the first would still be printed in the second when no new one arrived. With lists, stale receipts would pile up instead. `PaymentService` builds a new machine in more than one place, so reuse is probably not the common path, but I will not rely on that. `start` is the one method every entry point passes through, so clearing both lists there covers `startPayment` in both forms and `directlyStartPayment`.

The clearing happens before `listenToTerminal` in the direct path and before `CONNECT_TO_TERMINAL` in the others. A printer request of the new payment therefore cannot be dropped by it.

In the print states I iterate over a copy of each list rather than the list itself. The delegate is outside code, and a callback that starts the next payment on the same machine would clear the list while the loop walks it. That would throw `ConcurrentModificationException` in the middle of printing. The copy costs one small allocation per state and removes that failure.

Example one: the terminal sends two `PRINTER_RECEIPT_OUT` requests carrying customer receipts A and B, then one `PRINTER_OUT` with merchant receipt M, then a response with OverallResult SUCCESS and no signature request. Today `customerReceipt` ends up B and `merchantReceipt` M. The delegate sees `printCustomerReceiptAndSignature(B)`, `printMerchantReceiptAndSignature(M)`, then `onPaymentSuccess`. With the lists it sees `printCustomerReceiptAndSignature(A)`, `printCustomerReceiptAndSignature(B)`, `printMerchantReceiptAndSignature(M)`, then `onPaymentSuccess`.

Example two: one instance runs a payment that receives merchant receipt M1 and then a second payment that receives no printer request at all. Today the second run still calls `printMerchantReceiptAndSignature(M1)`. With clearing in `start`, it makes no print call.

For callers, the visible change is that the two print methods may be called more than once per payment, once per receipt the terminal sent. The order and everything after printing stay as they are: the signature step, the result reporting, the double error report and the disconnect. I also update the comments that would become false: the class header that speaks of printing "the customer and then the merchant receipt", the field javadoc about null receipts, and the comment about overwriting.

Tests should pin down several cases. Two customer requests and one merchant request should yield three print calls in arrival order, customers first. A payment with no printer requests should make no print calls. A null from `receipt()` should not be printed. A second `startPayment` on the same instance should not reprint the first payment's receipts. A delegate that starts a new payment from inside a print callback should not cause an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps all per-payment settings in fields filled by one of three entry points, then walks a state
  * switch. It connects (directlyStartPayment skips this), sends the CardServiceRequest and collects
- * receipts from printer device requests. On the CardServiceResponse it prints the customer and
- * then the merchant receipt, may wait for a signature, reports success or error and disconnects.
+ * receipts from printer device requests, keeping every one of them. On the CardServiceResponse it
+ * prints all customer receipts and then all merchant receipts, each kind in the order it arrived,
+ * may wait for a signature, reports success or error and disconnects.
  * Card service responses are parsed here; other messages go to the inherited handler, and device
  * requests other than printer ones are run by the inherited device-request states.
  */
@@ -26,6 +27,8 @@
 import eu.elnerex.mapi.opi.de.payment.CardServiceResponse;
 import eu.elnerex.mapi.opi.de.payment.OpiStateMachine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,11 +57,12 @@
      */
     private CardServiceResponse cardServiceResponse;
     /**
-     * Null until a printer device request of its kind arrives; a null receipt is skipped when
-     * printing.
-     */
-    private PaymentReceipt customerReceipt;
-    private PaymentReceipt merchantReceipt;
+     * Every receipt of a printer device request of its kind, in the order the terminal sent them.
+     * Emptied when a payment starts, so receipts of an earlier payment are never printed again; an
+     * empty list prints nothing.
+     */
+    private final List<PaymentReceipt> customerReceipts = new ArrayList<>();
+    private final List<PaymentReceipt> merchantReceipts = new ArrayList<>();
 
     public PaymentStateMachine(final XmlSerializer serializer, final OpiService opiService, final ExternalTerminal terminal) {
         super(serializer, opiService, terminal);
@@ -116,6 +120,10 @@
         // applies to each.
         this.socketMode = socketMode != null ? socketMode : socketMode(terminal);
         this.requestType = requestType;
+        // Receipts belong to one payment; whatever is left from an earlier run of this machine is
+        // dropped before the new payment can collect its own.
+        customerReceipts.clear();
+        merchantReceipts.clear();
     }
 
     private static RequestType requestType(final Payment.Type type) {
@@ -176,13 +184,14 @@
                         payment, cardCircuit, requestType, usePreselectedCard)));
                 break;
             case PRINTER_DEVICE_REQUEST_MESSAGE_RECEIVED:
-                // A later printer request of the same kind overwrites the kept receipt, so only
-                // the last one is printed.
-                merchantReceipt = receipt();
+                // Each printer request adds its receipt to the list of its kind, so a terminal
+                // that splits a receipt or sends several copies has all of them printed, not only
+                // the last one.
+                keepReceipt(merchantReceipts, receipt());
                 moveTo(State.SEND_DEVICE_RESPONSE);
                 break;
             case PRINTER_RECEIPT_DEVICE_REQUEST_MESSAGE_RECEIVED:
-                customerReceipt = receipt();
+                keepReceipt(customerReceipts, receipt());
                 moveTo(State.SEND_DEVICE_RESPONSE);
                 break;
             // A plain ServiceResponse has no place in a payment: it is reported as an unknown
@@ -198,13 +207,15 @@
                 moveTo(State.PRINT_CUSTOMER_RECEIPT);
                 break;
             case PRINT_CUSTOMER_RECEIPT:
-                if (customerReceipt != null) {
+                // One call per kept receipt, in arrival order. A copy is walked, so a delegate
+                // that starts the next payment from the callback cannot disturb the loop.
+                for (final PaymentReceipt customerReceipt : new ArrayList<>(customerReceipts)) {
                     delegate.printCustomerReceiptAndSignature(customerReceipt);
                 }
                 moveTo(State.PRINT_MERCHANT_RECEIPT);
                 break;
             case PRINT_MERCHANT_RECEIPT:
-                if (merchantReceipt != null) {
+                for (final PaymentReceipt merchantReceipt : new ArrayList<>(merchantReceipts)) {
                     delegate.printMerchantReceiptAndSignature(merchantReceipt);
                 }
                 // The signature is asked for only when the response requests it; otherwise the
@@ -256,4 +267,14 @@
         return ResultState.SUCCESS.equals(cardServiceResponse.overallResult())
                 ? State.COMMUNICATE_PAYMENT_SUCCESS_STATE : State.COMMUNICATE_PAYMENT_ERROR_STATE;
     }
+
+    /**
+     * Adds a receipt to the list of its kind; a missing receipt is skipped, so nothing is printed
+     * for it.
+     */
+    private static void keepReceipt(final List<PaymentReceipt> receipts, final PaymentReceipt receipt) {
+        if (receipt != null) {
+            receipts.add(receipt);
+        }
+    }
 }
